The list banner's adaptive size is only checked on a 360 dp wide screen, so a banner built for a fixed 328 dp would pass. Cover a wider screen too, so that the tests show the banner really follows the screen width. Keep today's checks.

The list part of bannersShowTheirLoadedAdAdaptiveOnTheListAndStandardOnDetails reads screenWidthDp into widthDp and expects the single banner to equal AdSize.getAdaptiveBanner(main, widthDp - 32). The formula is general, but the test launches only once, and its comment names a 360 dp screen. At that one width the expectation is always 328 dp, so the assertion cannot tell a banner derived from the screen from one with 328 written into it. On a wider phone the second kind would leave unused space beside the ad, and nothing here would notice.

A second width settles it. I choose 411 dp, a common phone width that should keep the phone layout. The banner must then match the adaptive size for 379 dp, while one fixed at 328 dp fails. At 360 dp the existing case still expects 328 dp. I write 379 as a literal in the wide case, so the 32 dp margin is pinned by a worked number as well as by the subtraction.

Robolectric's Config annotation sets the width before the activity starts, which is simpler than resizing a running activity, where main might be recreated and leave the test holding a stale reference. The leading plus in the qualifier changes only the width and leaves whatever else the base class probably configures. The list checks move into one helper that takes the banner width, so both widths demand the same things: exactly one banner, the adaptive size, and a visible first child. The details half of the existing test keeps its own flow and does not need the second width.

The main trap is a qualifier that silently has no effect, so the wide case first asserts that screenWidthDp is 411; a configuration problem then shows up as such instead of looking like a banner fault. The other assumption is that the wider list still composes exactly one banner. That is likely, since the width grows by only 51 dp, but it has to be checked by running the test.

@@ -37,6 +37,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
@@ -52,15 +53,32 @@
      */
     private fun appOpenLoads() = ShadowLog.getLogsForTag("CAS").count { it.msg == "CAS AppOpen: load" }
 
+    /**
+     * Checks that the list has one banner, of the adaptive size for bannerDp, with its ad visible.
+     */
+    private fun checkListBanner(main: MainActivity, bannerDp: Int) {
+        val adaptive = banners(main).single()
+        assertEquals(AdSize.getAdaptiveBanner(main, bannerDp), adaptive.size)
+        assertEquals(View.VISIBLE, adaptive.getChildAt(0).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "+w411dp")
+    fun listBannerWidensWithTheScreen() {
+        val main = launchMain()
+        waitForText("Rusty Pickup Truck")
+        assertEquals(411, main.resources.configuration.screenWidthDp)
+        // 411 dp less the same 32 dp leaves 379 dp, so a banner fixed at 328 dp fails here.
+        checkListBanner(main, 379)
+    }
+
     @Test
     fun bannersShowTheirLoadedAdAdaptiveOnTheListAndStandardOnDetails() {
         val main = launchMain()
         waitForText("Rusty Pickup Truck")
         val widthDp = main.resources.configuration.screenWidthDp
-        val adaptive = banners(main).single()
         // On a 360 dp wide screen, the list's banner should be the adaptive size for 328 dp.
-        assertEquals(AdSize.getAdaptiveBanner(main, widthDp - 32), adaptive.size)
-        assertEquals(View.VISIBLE, adaptive.getChildAt(0).visibility)
+        checkListBanner(main, widthDp - 32)
 
         compose.onNodeWithText("Rusty Pickup Truck").performClick()
         waitForText("Author: SampleAuthor")
